An activity can only get its presenter by reflection if its direct superclass is parameterized, so extending a non-generic shared screen such as StatisticsActivity crashes with a ClassCastException. Such activities should get the presenter type declared further up their hierarchy, while existing screens keep theirs.

initPresenter reads javaClass.genericSuperclass and casts it straight to ParameterizedType. This works for StatisticsActivity, which extends BaseMvpFragment<StatisticsPresenter> directly. If a new activity extends StatisticsActivity, however, its genericSuperclass is the plain Class object for StatisticsActivity, and the cast throws a ClassCastException. The presenter type is still recorded in the class metadata, only one level higher, and the present code never looks there. The cast also sits before the try block, so it is not covered by that block's handling.

I will climb from the direct superclass for as long as genType is a plain Class, and stop at the first parameterized one. The alternative is to go straight to the type argument given to BaseMvpFragment, but that breaks a generic intermediate class. If Mid<P> extends BaseMvpFragment<P> and a screen extends Mid<MyPresenter>, the argument at the BaseMvpFragment level is only the type variable P, while the nearest parameterized superclass holds MyPresenter. Taking the nearest one also keeps the present result for every class whose direct superclass is already parameterized, because the loop body never runs for it.

The climb has to end at BaseMvpFragment itself. A Java subclass can extend it as a raw type, and going further could pick up unrelated type arguments from a framework class. In that case genType stays the BaseMvpFragment Class object, and the existing cast still throws a ClassCastException, so a missing declaration stays as loud as it is today. An intermediate class that is parameterized only with something else, such as an item type, still ends the search, exactly as it does now. I will state both rules in the comment, since the current one says that the direct superclass must be parameterized.

For StatisticsActivity, types is an array holding StatisticsPresenter both before and after. For a subclass of StatisticsActivity, the present lines throw, while the new ones step once and give the same array. Tests should pin down these two cases, a screen below Mid<MyPresenter> with one more non-generic level in between, and the raw subclass that must still fail.

@@ -14,6 +14,7 @@
 import com.elrivia.video.library.mvp.presenter.GlobalPresenter
 import com.alibaba.fastjson.util.ParameterizedTypeImpl
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseMvpFragment<P : PageLifecycleListener> : BaseActivity(), LifecycleOwner {
     private val tag = javaClass.simpleName
@@ -24,11 +25,17 @@
         return super.getLifecycle()
     }
 
-    // Creates the presenter from the generic type argument of the subclass.
+    // Creates the presenter from the type arguments of the nearest parameterized superclass.
     fun initPresenter() {
-        // The runtime class's direct superclass must be parameterized, as in class X :
-        // BaseMvpFragment<MyPresenter>(), or this cast throws.
-        val genType = javaClass.genericSuperclass
+        // Usually that is the direct superclass, as in class X : BaseMvpFragment<MyPresenter>().
+        // For class Y : X(), the loop steps over the non-generic X and reads the same argument.
+        // A parameterized class in between ends the search, whatever its type arguments are.
+        var genType: Type? = javaClass.genericSuperclass
+        while (genType is Class<*> && genType != BaseMvpFragment::class.java) {
+            genType = genType.genericSuperclass
+        }
+        // The search stops at BaseMvpFragment. If even that is extended as a raw type, no
+        // presenter type is declared anywhere and this cast throws.
         val types = (genType as ParameterizedType).actualTypeArguments
         try {
             for (type in types) {
